The player can start paused (through the start options) and has pause and resume commands internally, but nothing public ever queues a resume. A sequence started paused therefore stays stuck on its first task. Callers need to pause and resume playback, and to ask whether it is paused.

The command switch already handles pause (2) and resume (3). Pause moves a running player from state 2 to 4 and calls pause() on the current task. Resume moves 4 back to 2 with the task's resume(flags). If a completion arrived during the pause, the player is in state 5, and resume sets state 2 and queues finish and advance so the sequence moves on. The only public playback entry points, though, are start, startWithFlags, stop and finish. start queues CMD_PAUSE when options.value is true. Nothing in the class queues CMD_RESUME, and the task listener and handler probably only send 5, 6 and 7. So with options.value true, the first task begins and is paused (state 4). When it later reports completion, command 6 turns that into state 5 and the following advance is ignored, because advance only acts from state 0. The player sits there for good.

I want thin public pause() and resume() methods that only call enqueueCommand, the same way stop() does. Changing state directly from outside would skip the queue. That would break the FIFO ordering and the "processing" handoff during asynchronous prepare. A pause issued while a task is loading should wait behind the queued begin, and going through enqueueCommand gives exactly that. I also want a read-only isPaused() next to isStopped(), so callers can tell whether a resume would do anything. It counts both 4 and 5 as paused, because from the caller's view a task that completed during the pause is still paused until resume.

Edge cases follow from the existing switch. A pause in state 0 or 1 is dropped. A resume outside 4 or 5 is dropped. Both are discarded after stop, since processCommand returns early once stopped. isPaused reports the applied state, not commands still waiting in the queue. So right after pause() during an asynchronous prepare it is still false, and it only becomes true once the begin and the pause have run. A test should pin down the stuck case. Start with options.value true, let the first task complete, and check isPaused() is true. After resume(), the next task should be prepared and begun.

Take a two-task sequence started with options.value true. Today the commands 0, 1, 2 leave state 4, and a completion gives 6 → state 5 while 5 is ignored, so it stays at index 0. With resume(), command 3 takes state 5 to 2, then 6 → 0 and 5 advances to index 1 and queues its start and begin. If instead resume() comes before completion, state 4 becomes 2 and the task's resume(flags) is called.

@@ -348,6 +348,22 @@
         this.enqueueCommand(this.CMD_STOP);
     }
 
+    /**
+     * Pauses the running task. Ignored unless a task is running when the command is applied; if a
+     * task is still loading, the pause waits in the queue behind its begin.
+     */
+    public void pause() {
+        this.enqueueCommand(this.CMD_PAUSE);
+    }
+
+    /**
+     * Resumes a paused task, or replays a completion that arrived while paused so the sequence
+     * moves on. Ignored in any other state.
+     */
+    public void resume() {
+        this.enqueueCommand(this.CMD_RESUME);
+    }
+
     public void finish() {
         this.state = this.STATE_STOPPED;
         // processing is set so that an enqueueCommand made from onFinish only queues.
@@ -364,4 +380,12 @@
     public boolean isStopped() {
         return this.state == this.STATE_STOPPED;
     }
+
+    /**
+     * True while paused, including when the current task completed during the pause and the
+     * sequence waits for resume.
+     */
+    public boolean isPaused() {
+        return this.state == this.STATE_PAUSED || this.state == this.STATE_WAITING;
+    }
 }
